The group column of the category picker does not behave consistently. Clicking a group never highlights it, because the highlight test depends on click flags that nothing ever sets. The default selection is worked out while rows are drawn, so every redraw reloads the child list. In kind mode, a default that names a child (such as 1203) makes child clicks report the wrong parent. Clicking a group with one child or none moves the reported parent away from the children still on screen. A default ID shorter than two characters throws. The default should be resolved once, the clicked row should be highlighted, and the reported parent should always match the visible children.

Today both group adapters decide their highlight inside getView. For area mode the test is `(isAreaClick && position == mCurSelectPosition) || identifySelectValue(category, position)`, and kind mode mirrors it with isOnClick and identifyValue. The click flags start false and nothing in the class ever assigns them. That makes the first half of each test dead. The click listeners do call setmCurSelectPosition and notifyDataSetChanged, but the redraw they trigger never highlights the clicked row. The listeners also clear the default just before it, so after the first group click no row is highlighted at all.

The second half of the test has a side effect. identifySelectValue calls loadAreaChildValue, which replaces the child adapter's list and calls notifyDataSetChanged on it. This happens from inside the group adapter's getView, on every bind of the default's row, until a click clears the default. Scrolling the group list or any layout pass therefore reloads the child list again and again. The default's row is also the only source of the highlight, and which matching row's children end up loaded depends on the order in which rows happen to be drawn.

Kind mode has a sharper problem. init1 sets positionOut1 from getDefaultCategrayIndex, which compares IDs with equals only and returns 0 when nothing matches. identifyValue then matches a group by the default's first two characters and calls loadChildValue, which swaps the child list but leaves positionOut1 untouched. Take groups "11" and "12" with a default whose ID is "1203". getDefaultCategrayIndex finds no equal ID and returns 0. Drawing row "12" loads that group's children. Clicking one of those children then reports group "11" as the parent. The child listener already has `positionOut1 == -1 ? defaultValue : ...`, but init1 always overwrites the -1, so that branch is unreachable.

Both modes also move the parent index too early on a group click. positionOut = position runs before the child-count check. When the clicked group has one child or none, the child list keeps the previous group's contents, yet the index now names the new group. If the panel stays open, the next child click reports a parent that does not own the child. For example, with "12"'s children showing, the user clicks group "11", which has one child. positionOut becomes 0, and a following click on a "12" child is reported under "11".

init has one more stale state. It reloads group 0's children but never resets positionOut. A second init with a new list therefore keeps whatever index the previous list left behind. MerchantAct calls init and init1 on the same view, so this can matter.

My plan is to resolve the default once, at init time, and make drawing purely a function of mCurSelectPosition. For that I rewrite getDefaultCategrayIndex and add an area twin, getDefaultAreaIndex. Each one first looks for an exact ID match and then for a match on the default's first two characters, and returns -1 when nothing matches. Preferring the exact match keeps the choice deterministic where the old drawing-based approach could highlight more than one row. The prefix rule goes into a small matchesDefaultId helper. It returns false for null IDs and only takes the substring when the default has at least two characters, which removes the StringIndexOutOfBoundsException. identifySelectValue and identifyValue are public, so I keep them with their old meaning, but they now use the same helper.

I considered keeping the side-effecting identify calls in getView and only fixing the click flags, for example by setting isAreaClick in the listener. That would fix the highlight after a click, but the child list would still reload on every bind, and the kind-mode parent would still be wrong. Resolving the default up front removes the side effects rather than guarding them. I leave isAreaClick and isOnClick declared, because other code in the package may still read them. They simply stop taking part in the highlight.

The two mCurSelectPosition fields now start at -1, which means no row is highlighted. This keeps today's look when there is no default or no match. In init, a matching default sets the group adapter's selection and calls loadAreaChildValue. That moves positionOut and the child list only when the group has children, exactly as before. positionOut is reset to 0 just before group 0's children load, so a fresh list never inherits an old index.

In init1, positionOut1 becomes the resolved index or -1. When the index is valid, the group adapter highlights that row and loadChildValue moves the child list to it. loadChildValue now also sets positionOut1 when it swaps, matching loadAreaChildValue. When no group matches, the child list keeps the default's own sorted children, and the existing ternary finally reports the default as their parent. Inside that anonymous listener, defaultValue refers to the final init1 parameter, not the field, so it keeps the original default even after a group click clears the field.

In both click listeners, the parent index now moves only when the child list is swapped. The group-as-selection report uses the clicked position directly, so the same group as today is reported, since positionOut used to equal position at that point. The clicked row becomes the highlighted one in both branches. Highlighting a group that has just been picked is the feedback the user expects, even though its one child or none stays off screen.

With the lines above and the "12"/"1203" example, the new init1 resolves index 1, highlights row "12", shows its children, and reports "12" as the parent of a child click. In area mode with the same data, the outcome before a click is the same as today. The difference is that drawing row "12" no longer reloads anything, and clicking group "11" with three children now highlights row "11".

Several comments become false and need mending. These are the field docs for positionOut, positionOut1, areaDefaultValue and defaultValue, the init and init1 docs, both group adapter docs, the comments in both click listeners, the comment above the getView highlight test, and the docs of the identify methods, loadChildValue and getDefaultCategrayIndex.

A test should pin down a few things. Binding group rows repeatedly must leave the child adapter's list object unchanged. A default of "1203" against groups "11" and "12" must report "12" as the parent in both modes. A default with no matching group must report the default itself in kind mode. A click on a group with one child must leave the reported parent of the visible children unchanged. A one-character default ID must not throw. Calling init twice must start the second list at group 0 when there is no default.

@@ -58,12 +58,14 @@
 
   /**
    * Index in topCategories of the group whose children the area child list shows; it is reported
-   * as the parent when a child row is clicked.
+   * as the parent when a child row is clicked. init resets it to 0, then to the default's group
+   * when that group has children, and a group click moves it only when it swaps the child list.
    */
   private int positionOut;
   /**
-   * Group index for kind mode; init1 overwrites the -1 with the default's index, which is 0 when
-   * no group matches.
+   * Group index for kind mode: the group whose children the kind child list shows. init1 sets it
+   * to the default's group, or to -1 when no group matches, in which case the child list shows the
+   * default's own children and the default is reported as their parent.
    */
   private int positionOut1 = -1;
 
@@ -107,15 +109,15 @@
   // 滑动时长
   private int mDuration = 800;
   /**
-   * Default area from init. While it is non-null, drawing a group row whose ID matches it, or
-   * matches its first two characters, highlights that row and loads its children. A group click
-   * clears it.
+   * Default area from init. init resolves it once to the group whose ID equals it, or equals its
+   * first two characters, highlights that row and loads its children; drawing never consults it.
+   * A group click clears it.
    */
   BussinessArea areaDefaultValue = null;
   boolean isAreaClick = false;
   /**
-   * Default kind from init1, used the same way by identifyValue and cleared by a group click in
-   * kind mode.
+   * Default kind from init1, resolved the same way by init1 and cleared by a group click in kind
+   * mode.
    */
   BussinessKind defaultValue = null;
   boolean isOnClick = false;
@@ -136,8 +138,10 @@
 
   /**
    * Wires both lists for area mode: the group list shows topCategories and the child list starts
-   * with group 0's children. With a null or empty category list nothing is wired, but the panel is
-   * still measured and hidden.
+   * with the children of the group matching defaultValue, or with group 0's children when no group
+   * matches or the matching group has none. The matching group row is highlighted; with no match
+   * no row is. With a null or empty category list nothing is wired, but the panel is still
+   * measured and hidden.
    */
   public void init(final Listener listener, List<BussinessArea> category, BussinessArea defaultValue) {
     this.topCategories = category;
@@ -145,38 +149,47 @@
     if (topCategories != null && topCategories.size() > 0) {
       categoriesMap = new HashMap<Integer, List<BussinessArea>>();
       adapter = new ChildAdapter(new ArrayList<BussinessArea>());
+      GroupAdapter groupAdapter = new GroupAdapter();
       groupListView = (ListView) findViewById(R.id.list_group);
       childListView = (ListView) findViewById(R.id.list_child);
       // A zero cache hint drops the solid scrolling cache color, so the row backgrounds set in
       // getView stay visible while scrolling.
       groupListView.setCacheColorHint(0);
-      groupListView.setAdapter(new GroupAdapter());
+      groupListView.setAdapter(groupAdapter);
       childListView.setAdapter(adapter);
+      // A new list starts over at group 0, so no position from an earlier list leaks into the
+      // parent reported for child clicks.
+      positionOut = 0;
       List<BussinessArea> childCategoryList = this.getCategories(0);
       adapter.setCategoryList(childCategoryList);
       adapter.notifyDataSetChanged();
+      // The default is resolved here, once, instead of while rows are drawn.
+      int defaultIndex = getDefaultAreaIndex(topCategories, areaDefaultValue);
+      if (defaultIndex != -1) {
+        groupAdapter.setmCurSelectPosition(defaultIndex);
+        loadAreaChildValue(defaultIndex);
+      }
       groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Clearing the default stops identifySelectValue from re-highlighting and reloading the
-          // default group on later redraws.
+          // Once the user picks a group, the default no longer applies.
           areaDefaultValue = null;
-          positionOut = position;
 
           // 请留意列表大小。如果是1个，那是‘全部’按钮；  一个子也没有，是不会出现点击响应的
           List<BussinessArea> childList = getCategories(position);
           // With, say, three children the child list is swapped; with one child, none or a null
           // list, the group is reported as the selection and the child list keeps its previous
-          // contents.
+          // contents. positionOut moves only together with the child list, so a later child click
+          // still reports the group whose children are on screen.
           if (childList != null && childList.size() > 1) {
+            positionOut = position;
             adapter.setCategoryList(childList);
             adapter.notifyDataSetChanged();
           } else {
-            listener.onSelected(null, topCategories.get(positionOut), false);
+            listener.onSelected(null, topCategories.get(position), false);
           }
-          // Record the clicked position and redraw, so each row's getView re-evaluates its
-          // highlight.
+          // The clicked row becomes the highlighted one in either case.
           GroupAdapter adapt = (GroupAdapter) parent.getAdapter();
           adapt.setmCurSelectPosition(position);
           adapt.notifyDataSetChanged();
@@ -186,8 +199,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-          // positionOut starts at 0, which matches the child list of group 0 loaded in init, and
-          // drawing a default row whose children load sets it to that row.
+          // positionOut always names the group whose children are shown: group 0 or the default's
+          // group after init, then the last group click that swapped the child list.
           listener.onSelected(adapter.getCategoryList().get(position), topCategories.get(positionOut), true);
         }
       });
@@ -200,9 +213,10 @@
   }
 
   /**
-   * Kind-mode counterpart of init. positionOut1 starts at the index of the top category whose ID
-   * equals defaultValue's. The child list starts with defaultValue's own sorted children rather
-   * than a cached group entry, so a null default leaves the child list empty.
+   * Kind-mode counterpart of init. positionOut1 starts at the index of the top category matching
+   * defaultValue by the same rule as area mode, or -1 when none does, and that row is highlighted.
+   * The child list starts with that group's sorted children; when no group matches or the group
+   * has none, it shows defaultValue's own sorted children, so a null default leaves it empty.
    */
   public void init1(final Listener listener1, List<BussinessKind> category1, final BussinessKind defaultValue) {
     this.topCategories1 = category1;
@@ -212,31 +226,35 @@
     if (topCategories1 != null && topCategories1.size() > 0) {
       categoriesMap1 = new HashMap<Integer, List<BussinessKind>>();
       adapter1 = new ChildAdapter1(new ArrayList<BussinessKind>());
+      GroupAdapter1 groupAdapter1 = new GroupAdapter1();
       groupListView = (ListView) findViewById(R.id.list_group);
       childListView = (ListView) findViewById(R.id.list_child);
       groupListView.setCacheColorHint(0);
-      groupListView.setAdapter(new GroupAdapter1());
+      groupListView.setAdapter(groupAdapter1);
       childListView.setAdapter(adapter1);
       List<BussinessKind> childCategoryList = this.sortChildCategories(defaultValue);
       adapter1.setCategoryList(childCategoryList);
       adapter1.notifyDataSetChanged();
+      if (positionOut1 != -1) {
+        groupAdapter1.setmCurSelectPosition(positionOut1);
+        loadChildValue(positionOut1);
+      }
       groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Clear the default so identifyValue stops forcing its group's highlight and child list
-          // after this click.
+          // Once the user picks a group, the default no longer applies.
           CategoryList.this.defaultValue = null;
-          positionOut1 = position;
 
           List<BussinessKind> childList = getCategories1(position);
-          // Same rule as area mode: more than one child swaps the child list; otherwise the group
-          // is reported as the selection.
+          // Same rule as area mode: more than one child swaps the child list and moves
+          // positionOut1 with it; otherwise the group is reported as the selection.
           if (childList != null && childList.size() > 1) {
+            positionOut1 = position;
             adapter1.setCategoryList(childList);
             adapter1.notifyDataSetChanged();
           } else {
-            listener1.onSelected1(null, topCategories1.get(positionOut1), false);
+            listener1.onSelected1(null, topCategories1.get(position), false);
           }
           GroupAdapter1 adapt = (GroupAdapter1) parent.getAdapter();
           adapt.setmCurSelectPosition(position);
@@ -248,7 +266,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
           // The reported parent is the group at positionOut1, which init1 pointed at the default's
-          // group and each group click updates.
+          // group and each list-swapping group click updates. With no matching group it stays -1
+          // and the default passed to init1 is reported, since its own children are shown.
           listener1.onSelected1(adapter1.getCategoryList().get(position),
               positionOut1 == -1 ? defaultValue : topCategories1.get(positionOut1), true);
         }
@@ -260,15 +279,16 @@
   }
 
   /**
-   * Draws topCategories as group rows. A row is highlighted when it is the clicked position under
-   * the click flag, or when identifySelectValue accepts it against the default area.
+   * Draws topCategories as group rows. Only the row at mCurSelectPosition is highlighted; drawing
+   * has no other effect on the lists.
    */
   class GroupAdapter extends BaseAdapter {
 
     /**
-     * Set by the group click listener before the redraw it triggers.
+     * Set by init for the default's group and by the group click listener before the redraw it
+     * triggers; -1 highlights no row.
      */
-    private int mCurSelectPosition = 0;
+    private int mCurSelectPosition = -1;
     private ViewHolder mSelectHolder;
 
     public ViewHolder getmSelectHolder() {
@@ -319,9 +339,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
       }
       BussinessArea category = topCategories.get(position);
-      // When the first test fails, identifySelectValue runs on every bind, so each redraw of the
-      // default's group row also reloads its children into the child adapter.
-      if ((isAreaClick && position == mCurSelectPosition) || identifySelectValue(category, position)) {
+      // Binding only reads the selected position, so redraws never touch the child list.
+      if (position == mCurSelectPosition) {
         convertView.setBackgroundColor(getResources().getColor(R.color.address_child));
         upDateItemUi(viewHolder.imgView, true);
         viewHolder.count.setVisibility(View.VISIBLE);
@@ -345,7 +364,10 @@
    */
   class GroupAdapter1 extends BaseAdapter {
 
-    private int mCurSelectPosition = 0;
+    /**
+     * Set by init1 for the default's group and by the group click listener; -1 highlights no row.
+     */
+    private int mCurSelectPosition = -1;
     private ViewHolder mSelectHolder;
 
     public ViewHolder getmSelectHolder() {
@@ -405,7 +427,7 @@
         viewHolder.imgView.setImageUrl(Constants.getUrls() + category.getS_IMAGE_ID(), imageLoader);
       }
       // Here the highlight changes only the background; the icon stays visible in both branches.
-      if ((isOnClick && this.mCurSelectPosition == position) || identifyValue(category, position)) {
+      if (this.mCurSelectPosition == position) {
         convertView.setBackgroundColor(getResources().getColor(R.color.address_child));
         upDateItemUi(viewHolder.imgView, true);
         viewHolder.count.setVisibility(View.VISIBLE);
@@ -592,24 +614,15 @@
   }
 
   /**
-   * Accepts a group row when its ID equals the default area's ID or the default's first two
-   * characters; for example, a default of 1203 matches group 12. On a match it loads that group's
-   * children. The default ID needs at least two characters, or substring throws
-   * StringIndexOutOfBoundsException.
+   * Accepts a group row when matchesDefaultId accepts its ID against the default area's ID; for
+   * example, a default of 1203 matches group 12. On a match it loads that group's children. A
+   * default ID shorter than two characters matches by equality only.
    */
   public boolean identifySelectValue(BussinessArea category, int position) {
-    if (areaDefaultValue != null) {
-      String defaultId = areaDefaultValue.getID();
+    if (areaDefaultValue != null && matchesDefaultId(category.getID(), areaDefaultValue.getID())) {
       // 设置一级的选中值
-      if (category.getID().equals(defaultId)) {
-        loadAreaChildValue(position);
-        return true;
-      }
-      if (category.getID().equals(defaultId.substring(0, 2))) {
-        loadAreaChildValue(position);
-        return true;
-      }
-
+      loadAreaChildValue(position);
+      return true;
     }
     return false;
   }
@@ -629,34 +642,26 @@
   }
 
   /**
-   * Kind-mode twin of identifySelectValue, with the same two-character prefix rule and length
-   * precondition.
+   * Kind-mode twin of identifySelectValue, with the same matching rule.
    */
   public boolean identifyValue(BussinessKind category, int position) {
-    if (defaultValue != null) {
-      String defaultId = defaultValue.getID();
+    if (defaultValue != null && matchesDefaultId(category.getID(), defaultValue.getID())) {
       // 设置一级的选中值
-      if (category.getID().equals(defaultId)) {
-        loadChildValue(position);
-        return true;
-      }
-      if (category.getID().equals(defaultId.substring(0, 2))) {
-        loadChildValue(position);
-        return true;
-      }
-
+      loadChildValue(position);
+      return true;
     }
     return false;
   }
 
   /**
-   * Unlike loadAreaChildValue, this leaves positionOut1 unchanged, so the parent reported for
-   * child clicks stays whatever init1 or the last group click set.
+   * Kind-mode twin of loadAreaChildValue: moves the child list and positionOut1 to the given group
+   * only when that group has children, so the parent reported for child clicks follows the list.
    */
   public void loadChildValue(int position) {
     // 设置二级的选中值
     List<BussinessKind> childList = getCategories1(position);
     if (childList != null && childList.size() > 0) {
+      positionOut1 = position;
       adapter1.setCategoryList(childList);
       adapter1.notifyDataSetChanged();
     }
@@ -899,22 +904,63 @@
   }
 
   /**
-   * Returns the position of the first top category whose ID equals the default's ID. With no match
-   * or a null argument it returns 0, the same result as a match on the first row.
+   * Returns the position of the top category matching the default: the first whose ID equals the
+   * default's ID, otherwise the first whose ID equals the default's first two characters. With no
+   * match, a null argument or a null default ID it returns -1.
    */
   private int getDefaultCategrayIndex(List<BussinessKind> list, BussinessKind defaultCate) {
-    int index = 0;
-    if (list == null || defaultCate == null) {
-      return index;
-    }
-    for (BussinessKind kind : list) {
-      // Both IDs are compared with equals, so the list item's getID must not be null.
-      if (kind.getID().equals(defaultCate.getID())) {
-        index = list.indexOf(kind);
-        break;
-      }
-    }
-    return index;
+    if (list == null || defaultCate == null || defaultCate.getID() == null) {
+      return -1;
+    }
+    String defaultId = defaultCate.getID();
+    for (int i = 0; i < list.size(); i++) {
+      if (defaultId.equals(list.get(i).getID())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (matchesDefaultId(list.get(i).getID(), defaultId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Area-mode twin of getDefaultCategrayIndex, with the same order of preference and the same -1
+   * result when nothing matches.
+   */
+  private int getDefaultAreaIndex(List<BussinessArea> list, BussinessArea defaultArea) {
+    if (list == null || defaultArea == null || defaultArea.getID() == null) {
+      return -1;
+    }
+    String defaultId = defaultArea.getID();
+    for (int i = 0; i < list.size(); i++) {
+      if (defaultId.equals(list.get(i).getID())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (matchesDefaultId(list.get(i).getID(), defaultId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A group ID matches a default ID when the two are equal or when it equals the default's first
+   * two characters; a default shorter than two characters matches by equality only, and a null ID
+   * on either side never matches.
+   */
+  private boolean matchesDefaultId(String groupId, String defaultId) {
+    if (groupId == null || defaultId == null) {
+      return false;
+    }
+    if (groupId.equals(defaultId)) {
+      return true;
+    }
+    return defaultId.length() >= 2 && groupId.equals(defaultId.substring(0, 2));
   }
 
 }
